The test driver's `await` and `start` check the emulator's state and then read it a second time to return it. If the display or MIDlet changes in between, a test gets the wrong object or a ClassCastException. Callers should get exactly what the wait matched.

`await` polls `type.isInstance(display().getCurrent())` until it holds. It then calls `display().getCurrent()` again and casts the result with `type.cast`. The game runs on its own threads, so the displayable can change between the last successful poll and that second read. The splash screen probably hands over to the score canvas by itself, since `toPlay` waits for `ScoreCanvas` right after `start`. So a call like `await(SplashCanvas.class, 2000)` can see the splash and then read a `ScoreCanvas`. `type.cast` then throws ClassCastException instead of returning the splash the wait saw. If it happens to return something, it is a later screen than the one that was checked. `start` has the same pattern: its condition reads `MIDletBridge.getCurrentMIDlet()` twice, and the return reads it a third time. The MIDlet that passes the `instanceof TCIPMIDlet` and `!= before` tests is therefore not guaranteed to be the one returned and cast.

The fix is to remember the value the condition actually tested and return that value. `waitUntil` takes a `BooleanSupplier`, so the lambda cannot hand back the object directly. A one-element array captured by the lambda is the smallest way to carry it out without changing `waitUntil` or its other callers. I don't want a variant of `waitUntil` that returns an object, because every other call site only needs a boolean. In `start` I read `getCurrentMIDlet()` once per poll, test that single value, and return it.

Behaviour on success stays the same. When nothing changes between check and return, both methods return the same object as before. When the screen does change, `await` now returns the displayable that matched rather than failing or returning a newer one. A timeout still fails with "timed out" from `waitUntil`. `type.isInstance(null)` is false, so a null current displayable never ends the wait, and the array slot is only returned after a true poll. ExitTest passes its awaited splash to `commandAction`, and StartTest awaits `PlayCanvas`. Both keep compiling and get the object they waited for.

@@ -29,10 +29,15 @@
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--device",
 				"org/microemu/device/large/device.xml", "stl.tcip.TCIPMIDlet" });
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof TCIPMIDlet
-				&& MIDletBridge.getCurrentMIDlet() != before && display() != null
-				&& display().getCurrent() instanceof SplashCanvas, 5000);
-		return (TCIPMIDlet) MIDletBridge.getCurrentMIDlet();
+		// the MIDlet that passed the check, not whatever is current afterwards
+		final MIDlet[] started = new MIDlet[1];
+		waitUntil(() ->
+		{
+			started[0] = MIDletBridge.getCurrentMIDlet();
+			return started[0] instanceof TCIPMIDlet && started[0] != before
+					&& display() != null && display().getCurrent() instanceof SplashCanvas;
+		}, 5000);
+		return (TCIPMIDlet) started[0];
 	}
 	
 	// From the title to a launched ship, with aliens that hold their fire.
@@ -68,8 +73,10 @@
 	
 	public static <T> T await(Class<T> type, long ms)
 	{
-		waitUntil(() -> type.isInstance(display().getCurrent()), ms);
-		return type.cast(display().getCurrent());
+		// the displayable that matched, as the game may move on before a second look
+		final Object[] shown = new Object[1];
+		waitUntil(() -> type.isInstance(shown[0] = display().getCurrent()), ms);
+		return type.cast(shown[0]);
 	}
 	
 	public static void press(int gameAction, long ms)
